The `needLogin` flag behaves differently depending on which request method is used. `doStringRequest` refuses a needLogin call from a logged-out user: it sends them to the login screen and reports `onFailure(null)`. The JSON object requests and the JSON array request ignore the flag before sending. They fire the request anyway, and only react if the server later answers with code 100. So a logged-out user can send requests that can only fail, and sometimes gets no login prompt at all. Every request method should enforce `needLogin` up front, the same way `doStringRequest` does.

Today `doStringRequest` is the only method that acts on `needLogin` before anything is sent. After confirming a callback exists, it checks `needLogin && !UserManager.getInstance().isLoggedIn(...)`. If the user is logged out, it calls `gotoLogin` and `callback.onFailure(null)`, then returns a null request. Only after that does it look at the network. The class comment says as much: the login state is checked only for `doStringRequest`.

The two full `doJsonObjectRequest` methods say openly in their comments that `needLogin` is not checked before sending. For them it only matters when a reply carries code 100, inside the response listeners. `doJsonArrayRequest` passes `needLogin` straight into `JsonArrayCallback` and goes on to build headers, a body and an xUtils POST.

Each method documents `needLogin` as "该请求是否需要登录", meaning whether the request needs login. Only one of the four entry points enforces that meaning, so I treat the other three as the bug. In practice it bites in three ways.

First, a logged-out user on a screen that passes `needLogin = true` to a JSON method still sends the request. `EditRecordActivity` does this, and so does `ServiceSettingActivity` on the array path.

Second, the login redirect for those calls then depends on the server replying with code 100. A timeout or transport error comes back as an ordinary error message instead, and the user is never sent to log in.

Third, offline behaviour differs. A logged-out user with no network gets the network-unavailable message from the JSON paths, but gets a redirect and `onFailure(null)` from the string path.

Handling this in the listeners alone cannot help, because by the time they run the request has already gone out. The check has to come before anything is enqueued.

I want the same three-step order everywhere: a callback, then the login state when `needLogin` is set, then the network. The login block would otherwise be copied into four methods, so I'm putting it in one private static helper, `rejectIfLoggedOut(needLogin, callback)`. It does exactly what `doStringRequest` does inline today and returns true when the call has been handled and the caller should return. `doStringRequest` switches to the helper without any change in behaviour. Each of the three other full methods calls it right after the `callback == null` branch and returns its own null local when it fires.

The callback null check and the network check stay where they are. Their log texts differ per method ("doJsonArraryRequest" keeps its spelling), and folding them in would change things the task does not ask for.

I considered two alternatives. One is adding the check in the short overloads, such as the two-argument `doJsonObjectRequest` or the map overloads. They all delegate to the two full `doJsonObjectRequest` methods, so a check there covers every overload once and never twice. The other is checking only inside `JsonArrayCallback` or the Legacy listeners. That leaves the unauthenticated request on the wire and keeps the redirect tied to a server code, which is exactly the weakness.

`needLogin` still goes to `StringResponseListener`, `JsonResponseListener`, `LegacyJsonResponseListener` and `JsonArrayCallback` unchanged. That still matters when a session expires on the server while the client believes it is logged in. A code-100 reply then still produces the redirect, which the existing comment describes.

Take a logged-out user with the network up, on `doJsonObjectRequest(true, ApiUrls.EDIT_VISIT_RECORD_URL, multiParams, callback)`.
- Under the present lines, the request is built and enqueued through `addJsonRequest`, and a non-null `JsonRequest` is returned. What the callback receives then depends on the server's reply.
- Under the new lines, `gotoLogin` runs, `callback.onFailure(null)` fires at once, nothing is enqueued, and the method returns null.

The same user offline on `doJsonArrayRequest(true, url, "{}", callback)`:
- Under the present lines, this gets the `msg_error_network_unavailable` string and no redirect.
- Under the new lines, it gets the redirect and `onFailure(null)`, exactly as `doStringRequest` would.

Calls with `needLogin = false` behave exactly as before, because the helper returns false without touching `UserManager`. `ResetPswdActivity`'s password reset is one such call. Calls with `needLogin = true` from a logged-in user also go through unchanged.

The visible change for callers is that `onFailure` can now receive null on the JSON and array paths. That is already possible through `doStringRequest`, so any callback shared across paths should handle it. Callbacks used only with JSON methods probably deserve a check that they do not dereference the message; `TotalOrderMoneyCallback` and `ConsultContentResponseCallback` are two to look at.

The return value is null in the rejected case, which every method's existing early exits already do. Callers that ignore the return, as the listed ones appear to, are unaffected.

One subtlety is the map overload `doJsonObjectRequest(needLogin, extraHeaders, url, json, callback)`. When conversion throws, it still forwards a null `JSONObject`. After the fix that call is also subject to the login check, so its comment saying the request "still goes out" needs softening. The comments in the two full JSON methods that say `needLogin` is not checked before sending become false and must be rewritten. The class header's description of the check order must also say the login step now applies to every method.

For tests, the case to pin down is a logged-out state with `needLogin = true` on each of `doJsonObjectRequest` (both full forms) and `doJsonArrayRequest`. The test should assert that `onFailure` is called once with null, `onSuccess` is never called, and the returned handle is null. A second case with `needLogin = false` should confirm the request is still built.

The existing `HttpManagerTest` calls `doJsonArrayRequest(true, ...)` against the feedback URL. It probably runs with a logged-in user set up through its `Backend` helper. That still has to be checked, because a test that relied on sending while logged out would now stop at the redirect.

@@ -1,6 +1,6 @@
 /*
  * Static entry point that callers use to reach the backend. Each do* method first requires a
- * callback, then checks network availability (and, for doStringRequest, the login state). It then
+ * callback, then, for needLogin calls, a logged-in user, and then network availability. It then
  * hands the request either to the RequestManager singleton's Volley queue or, for
  * doJsonArrayRequest, to an xUtils HttpUtils instance. Results come back through HttpCallback, via
  * one listener pair per request kind: the listeners treat reply code 100 as a token error and turn
@@ -107,10 +107,8 @@
         } else {
             // The login check runs before the network check. A logged-out user on a needLogin call
             // is sent to the login screen and gets onFailure(null), with a null message rather
-            // than a resource string, even when offline.
-            if (needLogin && !UserManager.getInstance().isLoggedIn(MyApplication.getAppContext())) {
-                UserManager.getInstance().gotoLogin(MyApplication.getAppContext());
-                callback.onFailure(null);
+            // than a resource string, even when offline. The JSON and xUtils paths share this check.
+            if (rejectIfLoggedOut(needLogin, callback)) {
                 return stringRequest;
             }
             // Offline calls fail at once with the network-unavailable message and nothing is
@@ -169,8 +167,8 @@
      */
     public static JsonRequest<JSONObject> doJsonObjectRequest(final boolean needLogin, Map<String, String> extraHeaders, final String url, Map<String, String> json,
                                                               final HttpCallback callback) {
-        // If conversion throws, the stack trace is printed and the request still goes out with a
-        // null JSON object.
+        // If conversion throws, the stack trace is printed and the call still goes ahead with a
+        // null JSON object, subject to the usual login and network checks.
         JSONObject jsonRequest = null;
         try {
             jsonRequest = new JSONObject(json);
@@ -202,9 +200,13 @@
         if (callback == null) {
             LogUtils.error("HttpManager.doJsonObjectRequest() listener == null");
         } else {
-            // needLogin is not checked before sending on this path. It only decides, inside
-            // LegacyJsonResponseListener, whether a code-100 reply becomes a failure with a login
-            // redirect or a success.
+            // A logged-out user on a needLogin call is sent to the login screen and gets
+            // onFailure(null) before anything is sent, as in doStringRequest. needLogin still
+            // decides, inside LegacyJsonResponseListener, whether a code-100 reply becomes a
+            // failure with a login redirect or a success.
+            if (rejectIfLoggedOut(needLogin, callback)) {
+                return jsonRequest;
+            }
             if (!NetUtils.isNetworkAvailable(MyApplication.getAppContext())) {
                 callback.onFailure(MyApplication.getAppContext().getResources().getString(R.string.msg_error_network_unavailable));
                 return jsonRequest;
@@ -236,8 +238,12 @@
         if (callback == null) {
             LogUtils.error("HttpManager.doJsonObjectRequest() listener == null");
         } else {
-            // As with the extraHeaders variant, the request is sent whether or not the user is
-            // logged in. needLogin matters only when the reply carries code 100.
+            // As with the extraHeaders variant, a needLogin call from a logged-out user stops
+            // here with a login redirect and onFailure(null). needLogin is also passed on for
+            // replies that carry code 100.
+            if (rejectIfLoggedOut(needLogin, callback)) {
+                return jsonRequest;
+            }
             if (!NetUtils.isNetworkAvailable(MyApplication.getAppContext())) {
                 callback.onFailure(MyApplication.getAppContext().getResources().getString(R.string.msg_error_network_unavailable));
                 return jsonRequest;
@@ -267,6 +273,10 @@
         if (callback == null) {
             LogUtils.error("HttpManager.doJsonArraryRequest() listener == null");
         } else {
+            // Same login check as the Volley paths, ahead of the network check.
+            if (rejectIfLoggedOut(needLogin, callback)) {
+                return jsonRequest;
+            }
             if (!NetUtils.isNetworkAvailable(MyApplication.getAppContext())){
                 callback.onFailure(MyApplication.getAppContext().getResources().getString(R.string.msg_error_network_unavailable));
                 return jsonRequest;
@@ -295,6 +305,21 @@
     }
 
     /**
+     * 需要登录但用户未登录时，跳转到登录页并以 null 回调 onFailure。
+     * @param needLogin 该请求是否需要登录
+     * @param callback 请求回调，不能为null
+     * @return true 表示请求已被拦截，调用方应直接返回
+     */
+    private static boolean rejectIfLoggedOut(boolean needLogin, HttpCallback callback) {
+        if (needLogin && !UserManager.getInstance().isLoggedIn(MyApplication.getAppContext())) {
+            UserManager.getInstance().gotoLogin(MyApplication.getAppContext());
+            callback.onFailure(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels every request still in the Volley queue. No request is given a tag, so the tag
      * does not narrow it.
      */
